The two connect helpers are not safe to call from a background thread. `connectDatasource` moves its confirmation prompt onto the UI thread, but its failure dialog does not. `connectToProvider` opens its prompt directly, runs the busy cursor against the default display, and refreshes the explorer node from whatever thread called it. Off the UI thread these calls probably fail with an SWT thread-access error instead of asking the user or reporting the failure.

Both methods should be callable from any thread, including forked progress runnables. Every dialog and the explorer refresh should happen on the UI thread. Results and messages should stay as they are today.

Both public connect methods of `CustomPopulationUtility` talk to the user, so both should work from the thread they are called on. `connectDatasource` already partly does this. When `promptUser` is true and the provider is not connected, it wraps `MessageDialog.openConfirm` in a local `ConnectRunnable`. It takes `Display.getCurrent()`, falls back to `Display.getDefault()` when that is null, and runs the runnable through `syncExec`. The comment there names the reason: inside a forked progress runnable there is no current display.

The rest of the same method ignores that reason. When `cp2.connect()` returns a Throwable, it calls `MessageDialog.openError(null, ...)` directly on the calling thread. Opening a dialog creates a shell, and SWT rejects that off the UI thread with an invalid thread access exception. A background caller whose connection fails therefore gets an exception rather than the error dialog and a false result.

`connectToProvider` has no thread handling at all. It calls `MessageDialog.openConfirm(null, CONFIRM_TITLE, CONFIRM_MESSAGE)` inline, which has the same problem. It then calls `BusyIndicator.showWhile(Display.getDefault(), r)`. Handing BusyIndicator a display that belongs to another thread makes it touch that display's shells from the wrong thread, which SWT probably refuses too. Finally it calls `dsExplorerContrib.updateNode(...)` directly. Refreshing a node in the datasource explorer most likely reaches tree widgets, so this also probably needs the UI thread. Nothing in the method catches them, so all of these failures surface to the caller as exceptions.

Take an example. A job thread calls `connectToProvider(provider, true)` on an unconnected provider. Today the first `openConfirm` throws before anything is asked, and nothing connects. After the change, the confirmation opens on the UI thread and the job thread waits for the answer. If the user confirms, connect runs on the job thread with no busy cursor, and the explorer node refresh runs on the UI thread. The result is `provider.isConnected()`, exactly as before. On the UI thread itself the same call behaves as it does now, because `syncExec` from the UI thread runs the runnable immediately.

A second example. A background caller of `connectDatasource(ds, false)` whose `cp2.connect()` returns a Throwable. Today `openError` throws. After the change, the error dialog titled with `ETMessages.etCustomPopulationUtility5` plus the alias shows on the UI thread, and the method returns false as its javadoc promises.

The existing code already suggests a fix: copy the `ConnectRunnable` pattern into each place that opens a dialog. That would mean two more local runnable classes and two more copies of the display fallback. I would rather lift the pattern into private static helpers, all in one spot near the private constructor.

`getUIDisplay` returns the current display, or the default display when there is none. That is the same fallback the prompt uses today, with its comment moved along with it. `confirmOnUIThread(title, message)` carries the former `ConnectRunnable` logic and returns the answer. `showErrorOnUIThread(title, message)` runs `openError` through `syncExec`. Both public methods then call these helpers, so dialogs are handled the same way in both. The helpers are private, so no caller sees new API.

I keep the exact semantics of the old confirm runnable. Its flag starts as true and becomes false only when `openConfirm` returns false. `connectToProvider` used the raw result of `openConfirm`. Once the runnable has run, the two are the same, because `openConfirm` always returns a boolean, so that method's behaviour does not change either. I also keep `syncExec` rather than `asyncExec`. Both methods need the user's answer before they decide whether to connect. The error path should still return false only after the dialog closes, as it does today on the UI thread.

For the busy cursor I pass `Display.getCurrent()` instead of `Display.getDefault()`. BusyIndicator documents the null case: when the given display is null it uses the current thread's display, and when there is none it simply runs the code with no busy feedback. On the UI thread nothing changes. Off it, connect still runs on the calling thread, which the existing comment already states, and the caller just gets no cursor. I could instead show the cursor by running connect inside `syncExec`. That would move a possibly long network connect onto the UI thread and freeze the workbench, which is exactly what a forked runnable tries to avoid.

The explorer refresh goes through `getUIDisplay().syncExec(...)`. The local has to become final for the anonymous runnable, since I do not want to rely on effectively-final capture in this code. `syncExec` blocks, so `provider.isConnected()` is still read after the refresh, as now. The node is still refreshed after every attempt, successful or not, as the comment there says. I extend that comment to mention the thread.

Some things deliberately stay as they are. The DISCONNECTED listener in `connectDatasource` stays. So do the order of the checks, the early returns for a null datasource, a non-database provider or a null provider, the message texts and the return values. I do not add an error dialog to `connectToProvider`. That would change what its callers see, and it is a separate question from thread safety. The dialogs triggered inside `cp2.connect()` belong to the content provider and are outside this change.

Comments have to stay true. The prompt comment in `connectDatasource` about `Display.getCurrent` moves into the helper's javadoc. The comment above the error dialog now says it opens on the UI thread. The busy cursor comment now says the cursor only appears when the caller is the UI thread. Both public javadocs gain a sentence that the method may be called from any thread and that its dialogs open on the UI thread.

One edge case stays: a disposed display. `syncExec` on a disposed display throws, just as the existing prompt path already would. During workbench shutdown nothing sensible can be shown anyway, so I leave it. Another: when both methods run on the UI thread, every `syncExec` runs inline, so the existing UI-thread callers in the configuration handler see no difference in order or results.

A test should pin down a few things. Calling `connectToProvider` and `connectDatasource` from a non-UI thread opens the prompt and error dialogs without an SWT thread exception, and the methods return the same booleans as on the UI thread. The explorer node is updated once per connect attempt, and that happens before `isConnected` is evaluated. With `promptUser` false the methods never open a confirmation dialog.

@@ -57,6 +57,64 @@
 	}
 
     /**
+     * Returns the display whose UI thread opens the dialogs of this class.
+     * Display.getCurrent is null off the UI thread, for example inside a forked
+     * progress runnable, and the default display is used then.
+     * @return the display to run UI work on.
+     */
+    private static Display getUIDisplay() {
+        Display display = Display.getCurrent();
+        if (display == null) {
+            display = Display.getDefault();
+        }
+        return display;
+    }
+
+    /**
+     * Asks the user to confirm, from whatever thread calls it. The dialog is opened
+     * on the UI thread through syncExec, and the caller waits for the answer.
+     * @param title the dialog title.
+     * @param message the dialog message.
+     * @return false only if the user answers no, otherwise true.
+     */
+    private static boolean confirmOnUIThread(final String title, final String message) {
+        class ConfirmRunnable implements Runnable {
+            /**
+             * Starts as true, so the user only counts as declining if the dialog is answered
+             * no.
+             */
+            private boolean userConfirm = true;
+
+            @Override
+            public void run() {
+                if (!MessageDialog.openConfirm(null, title, message))
+                    userConfirm = false;
+            }
+
+            public boolean isUserConfirm() {
+                return userConfirm;
+            }
+        }
+        ConfirmRunnable r = new ConfirmRunnable();
+        getUIDisplay().syncExec(r);
+        return r.isUserConfirm();
+    }
+
+    /**
+     * Shows an error dialog, from whatever thread calls it. The dialog is opened
+     * on the UI thread through syncExec, and the caller waits until it is closed.
+     * @param title the dialog title.
+     * @param message the dialog message.
+     */
+    private static void showErrorOnUIThread(final String title, final String message) {
+        getUIDisplay().syncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openError(null, title, message);
+            }
+        });
+    }
+
+    /**
      * Populates an entire collection of existing lightweight objects from the database to the level specified.
      * <br><br>
      * Currently, this method requires that all <code>ObjectRoot</code>s be of the same <code>EClass</code>.
@@ -301,6 +359,8 @@
      * If promptUser is true, a dialog is shown to the user, if confirmed
      * we proceed with connecting, otherwise we don't.
      * If connecting fails, an error message is shown on a message dialog.
+     * May be called from any thread; the dialogs are always opened on the UI thread
+     * and the caller waits for them.
      * 
      * @param datasource Datasource whose object will be connected to.
      * @param promptUser Whether to confirm with user or just connect
@@ -323,36 +383,9 @@
             final String CONFIRM_TITLE = ETMessages.etCustomPopulationUtility1;
             final String CONFIRM_MESSAGE = NLS.bind(ETMessages.etCustomPopulationUtility2, new Object[] {datasource.getDisplayText()});
         
-            class ConnectRunnable implements Runnable {
-                /**
-                 * Starts as true, so the user only counts as declining if the dialog is answered
-                 * no.
-                 */
-                private boolean userConfirm = true;
-                
-                @Override
-                public void run() {
-                    if (!MessageDialog.openConfirm(null, CONFIRM_TITLE, CONFIRM_MESSAGE))
-                        userConfirm = false;
-                }
-                
-                public boolean isUserConfirm() {
-                    return userConfirm;
-                }
-                
-            }
-            ConnectRunnable r = new ConnectRunnable();
-        
-            // Display.getCurrent is null off the UI thread, for example inside a forked progress
-            // runnable. The default display is used then, and syncExec opens the dialog on its UI
-            // thread.
-            Display display = Display.getCurrent();
-            if (display == null) {
-                display = Display.getDefault();
-            }
-            display.syncExec(r);
-            
-            if (!r.isUserConfirm())
+            // The dialog is opened on the UI thread even when this runs off it, for example
+            // inside a forked progress runnable.
+            if (!confirmOnUIThread(CONFIRM_TITLE, CONFIRM_MESSAGE))
                 return false;
         }
         
@@ -385,9 +418,9 @@
             cp2.removeModelChangeListener(l);
 
             // A Throwable returned from connect means the attempt failed. An error dialog is shown
-            // with the provider alias in the title.
+            // with the provider alias in the title, on the UI thread even when this runs off it.
             if (retVal != null) {
-                MessageDialog.openError(null, ETMessages.etCustomPopulationUtility5 + cp2.getAlias(), ETMessages.etCustomPopulationUtility6);
+                showErrorOnUIThread(ETMessages.etCustomPopulationUtility5 + cp2.getAlias(), ETMessages.etCustomPopulationUtility6);
                 return false;
             } else if (connectionDown) {
                 // Connection was down (because in most cases connection
@@ -405,6 +438,9 @@
      * If promptUser is true, a dialog is shown to the user, if confirmed
      * we proceed with connecting, otherwise we don't.
      * 
+     * May be called from any thread; the confirmation dialog and the explorer update
+     * always run on the UI thread and the caller waits for them.
+     * 
      * @param provider IETContentProvider to be connected.
      * @param promptUser Whether to confirm with user or just connect.
      * 
@@ -421,9 +457,10 @@
             final String CONFIRM_MESSAGE = NLS.bind(ETMessages.etCustomPopulationUtility4, new String[] {provider.getDatasource().getDisplayText()});
             boolean userConfirm = true;
             
-            // With promptUser false, the connection is made without asking.
+            // With promptUser false, the connection is made without asking. The dialog is opened
+            // on the UI thread even when this runs off it.
             if (promptUser) {
-                userConfirm = MessageDialog.openConfirm(null, CONFIRM_TITLE, CONFIRM_MESSAGE);                
+                userConfirm = confirmOnUIThread(CONFIRM_TITLE, CONFIRM_MESSAGE);
             }
             if (!userConfirm)
                 return false;
@@ -434,15 +471,23 @@
                 }                
             };
            
-            // connect runs on the calling thread while a busy cursor is shown.
-            BusyIndicator.showWhile(Display.getDefault(), r);
+            // connect runs on the calling thread. BusyIndicator gets the display of the calling
+            // thread, so a busy cursor is shown on the UI thread; off it the display is null and
+            // connect simply runs without busy feedback.
+            BusyIndicator.showWhile(Display.getCurrent(), r);
             
             // Update the tree
-            IETDatasourceExplorerContrib dsExplorerContrib = ETTalonContributorsProvider.getContributorsProvider().getDatasourceExplorer();
+            final IETDatasourceExplorerContrib dsExplorerContrib = ETTalonContributorsProvider.getContributorsProvider().getDatasourceExplorer();
             
             // The explorer node is refreshed after any attempt, whether connect succeeded or not.
-            if (dsExplorerContrib != null) {            	
-                 dsExplorerContrib.updateNode(provider.getDatasource().getUniqueIdentifier());                 
+            // The refresh runs on the UI thread, and the caller waits for it before the result
+            // is read.
+            if (dsExplorerContrib != null) {
+                getUIDisplay().syncExec(new Runnable() {
+                    public void run() {
+                        dsExplorerContrib.updateNode(provider.getDatasource().getUniqueIdentifier());
+                    }
+                });
             }
             
         }
